The check row never changes its own state when tapped. Every screen that uses it has to register a click listener, read the current state and call setChecked itself, which is boilerplate for the common "tap to tick" case. Nothing reports when the checked state actually changes either, so callers cannot react to it in one place.

I'd like an opt-in way for a tap to flip the check by itself, plus a way to be notified whenever the checked state really changes. Screens that don't opt in must keep today's behaviour: tap reported as item 0, no toggling.

Right now the constructor reads the checked flag from XML, and applyState wires a click listener onto rootView. Since inflation uses this view as the root, that listener covers the whole row. The listener only forwards item 0 to the CustomItemView.ViewClickListener and never touches `checked`. The only way the state moves after construction is setChecked, which writes the field and the icon's selected state. The comment in applyState says so plainly: the listener has to call setChecked to change it.

In practice the row is used as a tick box for a read-status confirmation and as a check item on a personal-info screen. In both places the expected interaction is almost certainly "tap toggles". Each caller therefore has to repeat the same small dance of reading isChecked and calling setChecked with the opposite value. Nothing tells anyone that the state changed, whether it came from a tap or from code. That gap is what I want to close.

I could have made tapping always toggle. That would silently change every existing screen, though. Any screen whose click listener already calls setChecked(!isChecked()) would flip twice and end up unchanged. So the toggle has to be opt-in.

I also considered an XML attribute for the toggle. That would need a new styleable entry outside this class. A plain Java setter, setToggleOnClick, keeps the change self-contained. The default field value is false, which preserves the current behaviour exactly. isToggleOnClick is there so code can query it.

For notification I add a nested OnCheckedChangeListener interface with onCheckedChanged(CustomCheckView, boolean) and a setter for it. I deliberately route the tap toggle through setChecked rather than assigning the field in the lambda. Then there is still a single path that updates `checked`, the icon and the notification together. The comment on isChecked, which says only the constructor and setChecked change the field, stays true.

setChecked compares the old value with the new one and only notifies when they differ. So setChecked(true) on an already checked row is silent, matching how platform compound buttons behave. The constructor assigns the field directly from the TypedArray, and applyState only sets the icon's selected state. So the initial XML value never fires the listener, which is right because no listener can be attached yet anyway.

Inside the click lambda the toggle happens before clickListener.onItemClick(0) is called. That ordering matters: a click listener that reads isChecked() sees the new state. One edge case needs documenting. If a caller enables toggling and also keeps a listener that calls setChecked(!isChecked()), the two cancel out. The comment in applyState is rewritten to describe both modes, and the header comment is adjusted, since a tap is no longer necessarily "only reported". setText, setViewClickListener and the styling in applyState are left untouched.

Two examples. Take an unchecked row with toggling off. A tap leaves `checked` false, leaves the icon unselected, and calls onItemClick(0), exactly as before. Calling setChecked(true) then sets the field and icon, and now also calls onCheckedChanged(view, true) if a change listener is set. Now take the same unchecked row with setToggleOnClick(true). A tap runs setChecked(true): the field becomes true, the icon is selected, onCheckedChanged(view, true) fires, and then onItemClick(0) fires. A second tap goes back to false with onCheckedChanged(view, false). Tests should pin down four things: no toggle by default, toggle and ordering when enabled, no notification when setChecked repeats the current value, and notification on real changes from both code and taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a check icon beside a text in a horizontal row, styled from XML attributes and inflated
- * from a layout. A tap anywhere on the row is only reported to the listener as item 0. The checked
- * state changes only through setChecked, which updates the field and the icon's selected state
- * together.
+ * from a layout. A tap anywhere on the row is reported to the listener as item 0 and, only when
+ * toggling on click is enabled, first flips the check. The checked state changes only through
+ * setChecked, which updates the field and the icon's selected state together and notifies the
+ * checked-change listener when the value actually changes.
  */
 package com.sf.business.utils.view;
 
@@ -33,6 +34,15 @@
     private float textSize;
     private boolean checked;
     private CustomItemView.ViewClickListener clickListener;
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified by setChecked whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckView view, boolean isChecked);
+    }
 
     public CustomCheckView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +79,13 @@
         textView.setTextColor(textColor);
         checkIcon.setSelected(checked);
         checkIcon.setImageResource(checkIconRes);
-        // A click never toggles the check; the listener has to call setChecked to change it.
+        // By default a click does not toggle the check; the listener has to call setChecked to
+        // change it. With toggling on click enabled the row flips its own state first, so the
+        // click listener already sees the new value.
         rootView.setOnClickListener(v -> {
+            if (toggleOnClick) {
+                setChecked(!checked);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(0);
             }
@@ -90,8 +105,12 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
         checkIcon.setSelected(isChecked);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public void setText(String text) {
@@ -103,4 +122,19 @@
     public void setViewClickListener(CustomItemView.ViewClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * When enabled, a tap on the row flips the checked state before the click listener is called.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
 }
